The ready callbacks waiting on a bundle cannot safely change while they are being notified. If one callback unregisters itself, or another caller registers at that moment, iteration can fail and the remaining callbacks never hear about the bundle. Registering and unregistering should be safe during notification and from several threads. Passing null should remain harmless, but null should no longer count as a waiting callback.

The waiting callbacks sit in a plain HashSet, and getReadyCallbacks hands out that very set. addReadyCallback and removeReadyCallback modify it with no lock, and the class comment admits that only status is synchronized. So anyone walking the returned set is exposed to every registration or removal that happens meanwhile. DownloadBundleManager calls removeReadyCallback on these state objects, so the set does shrink during its life, and downloads probably finish on a different thread from the one that registers interest.

Take a set holding callbacks A and B, where the one visited first removes itself when it is called. Today the removal succeeds, but the next step of the iterator throws ConcurrentModificationException and the second callback is never reached. With only A in the set the same code happens to finish quietly, which makes the fault easy to miss. With a concurrent set behind the field, the walk over A and B carries on to the second callback and ends with only that one still registered.

Making the three methods synchronized is not enough, because the iteration happens in the caller after getReadyCallbacks has returned and the lock is released. Returning a copy would cure the iteration, but the returned set is live today, and a caller that clears it or removes through it would silently stop having any effect. I still have to check whether one does, and I prefer not to depend on the answer. CopyOnWriteArraySet stays live too, but its iterator refuses remove, which HashSet's iterator allows. A set built with Collections.newSetFromMap over a ConcurrentHashMap stays live, supports removal through the iterator and still keeps one entry per callback.

The price is that ConcurrentHashMap rejects null. Today addReadyCallback(null) stores a null element, so an empty set ends up with size 1, and a download without a listener may well take that path. Without care the same call would now throw NullPointerException. Both the add and the remove method therefore skip null: the call returns normally, the set stays at size 0, and removing null still does nothing. Iteration is also weakly consistent: a callback added during a pass may or may not be seen in it, and one removed during a pass may still be visited. That is acceptable for notification, and the comment on the getter has to say so, since its present warning about the exception becomes false. The class comment needs the same correction, while the manifest remains as unprotected as it describes.

A test should register two callbacks, iterate the returned set while the first one visited removes itself, and check that both are visited and one remains. It should also check that adding the same callback twice gives size 1, that clearing the returned set empties the state, that removal through the iterator works, and that adding or removing null neither throws nor changes the size. A run with one thread adding and removing while another iterates would cover the threaded case, asserting only that no exception escapes.

@@ -4,14 +4,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.valravel.ebai.reactnative.model.BundleManifestModel;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds one React Native bundle's download state: its manifest, a status code and the callbacks
  * waiting for it. Status moves through the constants from INIT (0) to DOWNLOAD_BUNDLE_SUCCESS (4),
- * and only 4 counts as ready. Reads and writes of status are synchronized on the instance, while
- * the manifest and callback set are not.
+ * and only 4 counts as ready. Reads and writes of status are synchronized on the instance. The
+ * callback set is a concurrent set, so it may change while it is being iterated. The manifest is
+ * not protected.
  */
 public class BundleResState {
     private transient static IpChange $ipChange;
@@ -31,9 +33,12 @@
     private BundleManifestModel bundleManifestModel;
     private int status = INIT;
     /**
-     * A HashSet, so adding the same callback twice keeps a single entry.
+     * A set, so adding the same callback twice keeps a single entry. It is backed by a
+     * ConcurrentHashMap, because callbacks can come and go while others are being notified.
+     * It cannot hold null.
      */
-    private Set<DownloadBundleCallback> readyCallbacks = new HashSet<>();
+    private Set<DownloadBundleCallback> readyCallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadBundleCallback, Boolean>());
 
     public void setBundleManifestModel(BundleManifestModel bundleManifestModel) {
         IpChange ipChange = $ipChange;
@@ -95,6 +100,10 @@
             return;
         }
 
+        // The concurrent set rejects null, and a null callback has nobody to notify.
+        if (readyCallback == null) {
+            return;
+        }
         readyCallbacks.add(readyCallback);
     }
 
@@ -104,8 +113,8 @@
             return (Set) ipChange.ipc$dispatch("-53715310", new Object[]{this});
         }
 
-        // Returns the live set, not a copy, so caller changes alter this state, and adding or
-        // removing while iterating it can throw ConcurrentModificationException.
+        // Returns the live set, not a copy, so caller changes alter this state. Adding or removing
+        // while iterating it is safe, but the running iteration may or may not reflect the change.
         return readyCallbacks;
     }
 
@@ -116,7 +125,10 @@
             return;
         }
 
-        // Removing a callback that was never added does nothing.
+        // Removing null or a callback that was never added does nothing.
+        if (readyCallback == null) {
+            return;
+        }
         this.readyCallbacks.remove(readyCallback);
     }
 }
